The registry's `binaryProcessors` list does not match the controllers it holds. A controller passed to `registerController` never appears there, even if it implements `BinaryDataProcessor`. Neither does a generated controller that inherits the interface from a superclass. When a namespace gets a new controller, the old one stays listed, so stale objects can keep receiving binary data.

`binaryProcessors` should contain every binary-capable controller filed in the registry, exactly once, and drop one when no namespace holds it any more. Generated controllers without a namespace should still be listed, and `binaryProcessors` should remain a live read-only view.

The registry keeps two records that ought to agree: `controllerMap`, which files controllers by namespace, and `binaryDataProcessors`, which `binaryProcessors` exposes to whoever dispatches binary data. At present only `generateController` adds to the list, as its doc comment says. `registerController` writes to `controllerMap` and stops there, so a controller that handles binary data and is registered by hand is filed under its namespace but never listed.

The second gap is the test in `generateController`. It asks whether `controllerClz.interfaces` contains `BinaryDataProcessor`, and that array holds only the interfaces declared directly on the class. If a class `Base` implements `BinaryDataProcessor` and `Child` extends `Base` without repeating the interface, the array for `Child` is empty and the controller is skipped. An `is` check on the instance follows the whole type hierarchy, which is the question actually being asked, and it also removes the need for the cast.

The third gap is replacement. `controllerMap[it] = controller` silently overwrites whatever was filed under that namespace, while the list only ever grows. If a class annotated with namespace "Audio" is generated twice, the map ends with the second instance, but the list holds both. A lookup by ability probably causes this in practice, because it can build a controller that a namespace lookup has already built. Anything that loops over `binaryProcessors` would then hand the same data to an object the registry has already replaced.

All three gaps come from filing and listing being separate steps, so I want one private function, `fileController`, that does both, with `registerController` and `generateController` going through it. Patching `registerController` with its own copy of the interface test would cover the first gap, but it would leave two places to keep in step and do nothing for replacement. I also considered computing `binaryProcessors` from `controllerMap.values` on each read. That would lose generated controllers with a missing or blank namespace, which are listed today without being in the map, and it would turn the live list into a snapshot. Updating the existing list in place avoids both effects.

Removal needs some care. One controller may be filed under two namespaces, so replacing it under one must not delist it while the other still holds it. `fileController` therefore puts the new controller first, then checks whether any remaining value in `controllerMap` is the previous instance, and removes it only if none is. The same order covers registering one object again under its own namespace: the map still contains it, so it stays in the list at its current position. All comparisons use `===`, because a controller class could define its own equality and two separate instances must not be confused.

Adding goes through `addBinaryProcessor`, which skips an instance that is already listed. `generateController` still calls it directly after the namespace step, so a controller without a usable namespace is listed as it is now, while one that has just been filed is not added twice. Nothing ever replaces a controller without a namespace, so repeated builds of such a class still add one entry each. That follows from its not being filed at all, and I leave it alone.

Take a controller `a` that implements `BinaryDataProcessor`, registered under "Audio" in an empty registry, followed by a second one, `b`, under the same name. Under the present lines `binaryProcessors` is empty after both calls. Under the new lines it holds `a` after the first call and only `b` after the second. For two generated instances `g1` and `g2` with the annotated namespace "Audio", the present list is `g1, g2`, and the new list is `g2`.

Tests should pin down those two sequences, the inherited interface, one instance under two namespaces with one of them replaced, and a generated controller with a blank namespace. The visible effect for callers is that hand-registered processors begin to receive binary data. Since `controllerMap` is `internal`, it still has to be checked that no other code in the module writes to it directly, because such a write would bypass the list.

@@ -34,7 +34,9 @@
     private val abilityMap = mutableMapOf<Class<Ability>, Ability>()
 
     /**
-     * Filled only by generateController; binaryProcessors exposes this same list, typed read-only.
+     * Holds each binary-capable controller once, whether it was registered or generated. Only
+     * addBinaryProcessor adds to it and only fileController removes from it; binaryProcessors
+     * exposes this same list, typed read-only.
      */
     private val binaryDataProcessors = arrayListOf<BinaryDataProcessor>()
 
@@ -48,7 +50,7 @@
     }
 
     fun registerController(namespace: String, controller: BaseController) {
-        controllerMap[namespace] = controller
+        fileController(namespace, controller)
     }
 
     fun registerAbility(clz: Class<Ability>, obj: Ability) {
@@ -97,6 +99,26 @@
             abilityMap[clz]
         } else {
             findControllerByAbility(clz)
+        }
+    }
+
+    /**
+     * Files a controller under a namespace and keeps binaryDataProcessors in step with the map.
+     */
+    private fun fileController(namespace: String, controller: BaseController) {
+        val previous = controllerMap.put(namespace, controller)
+        // The replaced controller leaves the list, unless it is still filed under some namespace.
+        if (previous is BinaryDataProcessor && controllerMap.values.none { it === previous }) {
+            binaryDataProcessors.removeAll { it === previous }
+        }
+        addBinaryProcessor(controller)
+    }
+
+    private fun addBinaryProcessor(controller: BaseController) {
+        // The type check also accepts an interface inherited from a superclass. Instances are
+        // compared by identity, so the same controller is never listed twice.
+        if (controller is BinaryDataProcessor && binaryDataProcessors.none { it === controller }) {
+            binaryDataProcessors.add(controller)
         }
     }
 
@@ -151,15 +173,12 @@
             // A missing or blank namespace leaves the controller uncached, though it is still
             // returned.
             if (!it.isBlank()) {
-                controllerMap[it] = controller
+                fileController(it, controller)
             }
         }
         // 如果controller具备二进制数据处理能力
-        if (controllerClz.interfaces.contains(BinaryDataProcessor::class.java)) {
-            // Only interfaces declared directly on the controller class are checked, so one
-            // inherited from a superclass leaves the controller out of this list.
-            binaryDataProcessors.add(controller as BinaryDataProcessor)
-        }
+        // Needed for a controller without a namespace; one that was just filed is already listed.
+        addBinaryProcessor(controller)
         return controller
     }
 
